When a chat is opened with a title passed as an intent extra, the title is stored but never shown. The title bar stays as it was until the server's user-type reply arrives, and if that reply has no nickName the title is blanked. The title handed in by the caller should appear at once on both entry paths, and remain when the server gives no nickname.

Today getIntentDate has two entry paths. On the URI path it reads targetId and title from query parameters and calls setTitleText right away when the title is non-empty. On the extras path it reads "id" and "title", stores the title in the field, and goes straight to enterFragment without ever displaying it. The only other place the title bar is set is the searchUserType reply. There the code does setTitleText(data.optString("nickName")), so a missing or empty nickName produces "" and blanks the title. This happens even when the caller supplied a perfectly good one. The extras path therefore shows no title until the network answers, and possibly never if the answer lacks a nickname or the request fails.

I want the caller's title to be the first thing shown on both paths and to act as the fallback for an empty server nickname. I'll move the existing "show if non-empty" check into a small private helper and call it from both branches of getIntentDate. On the URI path that is exactly what runs now. On the extras path it is new, and it runs before enterFragment, just as the URI path shows the title before reconnect. In the searchUserType reply, if nickName is empty and the stored title is not, the stored title is used instead. I considered simply never overwriting a caller title with the server name. That would drop the refresh the server reply is meant to provide, though, so a non-empty nickName still wins.

On the edge cases: when both nickName and title are empty, userName stays "" and setTitleText("") runs exactly as before, so nothing changes in that case. In onNewIntent, getIntentDate re-reads title from the new intent. A new intent without a title leaves the field null, so the helper does nothing and the previous title stays visible until the reply arrives. Since title is replaced on every getIntentDate call, the fallback in the reply uses the newest intent's title. The javadoc above getIntentDate claims the extras title is "stored but not displayed", and the comment in the reply says a missing nickName blanks the title. Both become false, so I'll rewrite them.

Take an example with extras id "42" and title "Service desk". Today the title bar shows nothing after initViews. If the reply carries nickName "Tech 7", it becomes "Tech 7"; if the reply carries no nickName, it becomes "". With the new code, "Service desk" shows immediately, a nickName of "Tech 7" still replaces it, and a missing nickName leaves "Service desk" in place. A URI with title "Service desk" and a missing nickName currently ends up blank. It now keeps "Service desk".

A test should start the activity with an extras title and check the title text before any response. It should then feed a code-100 reply with an empty nickName and check that the title is unchanged. A reply with a non-empty nickName should still replace the title.

@@ -104,23 +104,31 @@
     }
 
     /**
-     * On the URI path the title is shown right away if it is non-empty, then reconnect decides
-     * whether to connect first. On the extras path the title is stored but not displayed, and the
-     * fragment loads directly. In both cases searchUserType later replaces the title with the
-     * server's nickName.
+     * On both paths the title from the intent is shown right away if it is non-empty. On the URI
+     * path reconnect then decides whether to connect first; on the extras path the fragment loads
+     * directly. In both cases searchUserType later replaces the title with the server's nickName,
+     * unless the server sends an empty one, in which case the intent's title stays.
      */
     private void getIntentDate(Intent intent) {
         if (intent.getData() != null) {
             mTargetId = intent.getData().getQueryParameter("targetId");
             title = intent.getData().getQueryParameter("title");
-            if (!TextUtils.isEmpty(title)) {
-                setTitleText(title);
-            }
+            showIntentTitle();
             reconnect();
         } else {
             mTargetId = intent.getStringExtra("id");
             title = intent.getStringExtra("title");
+            showIntentTitle();
             enterFragment(mConversationType, mTargetId);
+        }
+    }
+
+    /**
+     * Shows the title read from the intent, if any, until the server's nickName arrives.
+     */
+    private void showIntentTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
         }
     }
 
@@ -197,7 +205,11 @@
                             iv_rightimg.setOnClickListener(ConversationActivity.this);
                         }
                         String userName = data.optString("nickName");
-                        // A missing nickName yields "", which blanks the title.
+                        // A missing nickName yields "". The intent's title is kept then; only
+                        // when that is empty too does the title get blanked.
+                        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(title)) {
+                            userName = title;
+                        }
                         setTitleText(userName);
                     }
                 } catch (Exception e) {
